The trap registration servlet spells everything out by hand. The reply builder repeats the same quote-key-equals-value-quote-comma pattern for every item. It has one copy per registration setting, and each copy names its key twice. The client address conversion repeats its slice-and-append step once per octet. The registration code "0" is written in two separate places. Adding a setting or fixing the quoting means touching several near-identical lines and hoping none is missed. I want this logic expressed once, with every reply, converted address and error case staying byte-for-byte the same.

The servlet does two jobs. It turns a hex client address into dotted decimal, and it builds a comma-separated reply of quoted key=value items. Both are written by copying a line per element. In changeIpHexToDec the four octets each get their own substring call with hard-coded offsets 0-2, 2-4, 4-6 and 6-8, and a literal "." goes between them. The 8 in the length check is just those four two-digit slices multiplied out, but nothing in the code says so.

getResponse is the bigger case. Every item is a separate sb.append of a hand-built string: an escaped quote, the key, "=", the value, an escaped quote, and usually a trailing comma. The four registration settings, alivecheckinterval, alivecheckcount, acktimeoutvalue and divide, each span two lines. The key appears once in the literal and once as the argument to PacketDispatcher.getProperty. A typo in either half would pass the compiler and quietly send a wrong key or a null value. Whether an item ends with a comma is also decided per line. The last item of each branch, errormessage, must be the one without it.

My plan is to give the reply format a single home. A small private static helper will take the buffer, a key, a value and a flag saying whether this is the last item. It writes the quote, key, "=", value and closing quote, then a comma unless the flag is set. Every item in getResponse then becomes one call to it. The four settings move into a constant array in reply order, and a loop walks it, so each key is written exactly once.

I considered a second approach: collect the items in a list and join them with commas at the end, so the last item needs no special flag. The file still uses a raw HashMap and StringBuffer, so it is written for an older Java style. A generic list with a joiner would not fit it. The explicit last flag is cheap, and it is only ever true on the errormessage calls, which mirrors the current ordering rule exactly.

The helper's value parameter will be declared as Object rather than String. Today the property value is only ever combined by string concatenation, so that is all I can safely assume about what getProperty returns. Concatenating an Object gives the same text as before. That includes a missing property: a null value still comes out as the four characters null, just as the current concatenation produces it. Literal values such as "1", "Internal Server Error" and the empty error fields pass through unchanged.

For the address, a loop over an octet count of 4 will take slices of 2 hex digits each. It appends "." before every octet except the first. I am keeping returnIP as a String built with +=, which is how it works now, so the existing return statement stays as it is. The length guard becomes OCTET_COUNT * HEX_DIGITS_PER_OCTET. That is still 8, so shorter input is returned untouched exactly as before, and anything of 8 or more characters still only uses its first eight.

I am deliberately leaving changeHexToDec alone. Its per-character parse with Math.pow is clumsy, but replacing it with Integer.parseInt on the whole slice would change behaviour for a slice like "-1". Today that throws on the lone "-". A whole-string parse would accept it as a negative number. That is a behaviour change, not a simplification, so it stays out.

The registration code "0" becomes a named constant used by both doPost and getResponse. I am keeping the comparison as processing.equals(PROCESSING_REGISTER) rather than flipping it to the constant's equals. Flipping it would make a missing processing parameter take the cancel path instead of failing, and I want no behaviour difference here.

Now the concrete outputs. With the property file loaded, getResponse("5", "1") currently produces "did=5","processing=1","errorcode=","errormessage=" with each pair quoted, as the comment inside the method says. Under the new code, did and processing are appended with a comma and errorcode with a comma. errormessage is appended as last, so the output is the same string and the comment stays accurate.

With processing "0", the loop emits the four settings in array order, each followed by a comma, and then the same two error items. If the property file is not loaded, the reply is did, processing, errorcode=1 and errormessage=Internal Server Error, with no comma after the last item, again identical to today. For the address, "C0A80001" gives 192.168.0.1 both before and after. "C0A8" is shorter than eight characters and comes back as "C0A8" either way.

Edge cases are the ones the current code already has, and I am not changing them. A non-hex character still surfaces as a NumberFormatException from changeHexToDec. A missing parameter still fails in the same spot. The thread start and the TrapHandler calls in doPost are untouched apart from the constant.

A test should pin the exact reply strings for processing "0" and "1", with the property file both loaded and not loaded. Those strings are what a client parses, so byte equality is the right check. It should also cover the trailing-comma rule on the final item, the null rendering of a missing setting, and changeIpHexToDec on an eight-digit input, a longer input and a short input.

@@ -22,6 +22,18 @@
  */
 public class TrapRegistrar extends CommonServlet {
     
+    /** Value of the "processing" parameter that requests registration. */
+    private static final String PROCESSING_REGISTER = "0";
+    
+    /** Settings reported to a registering client, in reply order. */
+    private static final String[] REGISTRATION_SETTINGS = {
+        "alivecheckinterval", "alivecheckcount", "acktimeoutvalue", "divide"
+    };
+    
+    /** Octets in the client address and hex digits per octet. */
+    private static final int OCTET_COUNT = 4;
+    private static final int HEX_DIGITS_PER_OCTET = 2;
+    
     /**
      * Post Method.
      * 
@@ -40,7 +52,7 @@
         String did = getParameter("did", parameterMap);
         
         // PacketDispatcherインスタンス作成
-        if (processing.equals("0")) {
+        if (processing.equals(PROCESSING_REGISTER)) {
             PacketDispatcher packetDispatcher =
                 new PacketDispatcher(cip, cudpport, false, did);
             TrapHandler.register(did, packetDispatcher);
@@ -56,18 +68,18 @@
     }
     
     String changeIpHexToDec(final String hexValue) {
-        if (hexValue.length() < 8) {
+        if (hexValue.length() < OCTET_COUNT * HEX_DIGITS_PER_OCTET) {
             return hexValue;
         }
         
         String returnIP = "";
-        returnIP += changeHexToDec(hexValue.substring(0, 2));
-        returnIP += "."; // Dot
-        returnIP += changeHexToDec(hexValue.substring(2, 4));
-        returnIP += "."; // Dot
-        returnIP += changeHexToDec(hexValue.substring(4, 6));
-        returnIP += "."; // Dot
-        returnIP += changeHexToDec(hexValue.substring(6, 8));
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            if (i > 0) {
+                returnIP += "."; // Dot
+            }
+            int start = i * HEX_DIGITS_PER_OCTET;
+            returnIP += changeHexToDec(hexValue.substring(start, start + HEX_DIGITS_PER_OCTET));
+        }
         
         return returnIP;
     }
@@ -86,35 +98,42 @@
     
     String getResponse(String did, String processing) {
         StringBuffer sb = new StringBuffer();
-        sb.append("\"did=" + did + "\",");
-        sb.append("\"processing=" + processing + "\",");
+        appendItem(sb, "did", did, false);
+        appendItem(sb, "processing", processing, false);
 
         
         // If PacketDispatcher's property file is not loaded, errorcode 1 is reported and no
         // settings are sent.
         if (!PacketDispatcher.isPropFileLoaded()) {
-            sb.append("\"errorcode=1\",");
-            sb.append("\"errormessage=Internal Server Error\"");
+            appendItem(sb, "errorcode", "1", false);
+            appendItem(sb, "errormessage", "Internal Server Error", true);
         } else {
-            if (processing.equals("0")) {
-                sb.append("\"alivecheckinterval=" + 
-                        PacketDispatcher.getProperty("alivecheckinterval") + "\",");
-                sb.append("\"alivecheckcount=" + 
-                        PacketDispatcher.getProperty("alivecheckcount") + "\",");
-                sb.append("\"acktimeoutvalue=" + 
-                        PacketDispatcher.getProperty("acktimeoutvalue") + "\",");
-                sb.append("\"divide=" + 
-                        PacketDispatcher.getProperty("divide") + "\",");
+            if (processing.equals(PROCESSING_REGISTER)) {
+                for (int i = 0; i < REGISTRATION_SETTINGS.length; i++) {
+                    String key = REGISTRATION_SETTINGS[i];
+                    appendItem(sb, key, PacketDispatcher.getProperty(key), false);
+                }
             }
             
             // An empty errorcode and errormessage mark success. For did "5" and processing "1",
             // the reply is "did=5","processing=1","errorcode=","errormessage=" with each pair
             // quoted.
-            sb.append("\"errorcode=\",");
-            sb.append("\"errormessage=\"");
+            appendItem(sb, "errorcode", "", false);
+            appendItem(sb, "errormessage", "", true);
         }
         
         return sb.toString();
     }
     
+    /**
+     * Appends one quoted key=value item to the response, followed by a comma unless it is the
+     * last item. A null value is written as null, as string concatenation does.
+     */
+    private static void appendItem(StringBuffer sb, String key, Object value, boolean last) {
+        sb.append("\"" + key + "=" + value + "\"");
+        if (!last) {
+            sb.append(",");
+        }
+    }
+    
 }
